After `reset()` is called on a `TaskListView`, the view can never show ads again. A later `setTaskData` call builds its rows, but the view stays blank, because nothing puts the inflated container back on screen. The rows from before the reset also stay inside that container, so they would sit next to the new ones if it were shown again.

A view that has been reset should be reusable: the next `setTaskData` should show exactly the rows for the new data. `reset()` itself must still leave the view completely empty.

`reset` does two things today. It calls `clearItemViews(true)`, which drops the listeners of every row and empties `itemViewList`, and then it calls `removeAllViews()` on the `FrameLayout`. As the comment there says, that second call removes the inflated root as well as the rows. That is fine as a way to blank the view, but it also takes away the container that the next list needs.

The root becomes a child through `addView(binding?.root)` in `inflateBinding`, right after the inflation. `setTaskData` only forwards its arguments to `addAdViews`, and the start of `addAdViews` deals with old rows, not with the root. After a reset, then, `binding` still holds a valid root and a valid `adListRoot`, but that tree hangs off nothing. New rows go into a detached container and are never measured or drawn. No exception is thrown, so the failure is silent.

There is a second fault behind the first one. `clearItemViews` empties `itemViewList` but never touches `adListRoot`, so the rows stay children of the detached container after a reset. The next `addAdViews` call checks `itemViewList.isNotEmpty()`, finds the list empty, and skips its removal step. If I only attached the root again, the old rows would reappear above the new ones, without listeners. Both faults have to be fixed together.

Take a first call that builds three rows, then `reset()`, then a call that builds two rows. With the present lines, the `TaskListView` ends with 0 children, while the detached `adListRoot` holds 5 rows: the three old ones and the two new ones. `itemViewList` holds only the two new ones. With the new lines, the `TaskListView` ends with 1 child, the root, and `adListRoot` holds exactly the two rows that `itemViewList` tracks.

The obvious alternative is to make `reset` leave the root attached and take out only the rows. I decide against it because it changes what `reset` leaves behind. The root may carry padding or a background from its layout, and a caller that resets the view today gets a `FrameLayout` with no children. So `reset` keeps its `removeAllViews()` call, and attaching the root again becomes the job of `setTaskData`, which is the moment when the container is needed.

Another option is to inflate a fresh binding after each reset. That would also get rid of the stale rows, since the old tree would be abandoned along with them. It costs a new inflation for each reuse, though, and the existing root is still perfectly usable. Its layout params were generated for this `FrameLayout` at inflation and stay on the view when it is removed, so adding it again gives the same layout as the first time.

I put the attaching into a small function, `attachListRoot`, which adds the root only when its `parent` is null. `inflateBinding` uses it for the first attachment and `setTaskData` uses it before building rows. The parent check matters because the ordinary case is a repeated `setTaskData` without any reset. There the root is still a child, and a second `addView` on it would throw an `IllegalStateException`.

For the rows, I want one function that takes a row out completely: listeners, parent and tracking list. `addAdViews` currently does this by hand, calling `removeView` for each row, then `clearItemViews(true)`, then a redundant `itemViewList.clear()`, while `reset` does only part of it. `removeItemViews` replaces `clearItemViews` and serves both callers, so they can no longer drift apart. The `isClear` parameter goes away: both calls pass true, and a variant that keeps detached rows in `itemViewList` would bring back the same kind of mismatch. The function is private, so no other file is affected.

Inside `removeItemViews` I remove each tracked row individually instead of calling `removeAllViews()` on `adListRoot`. The layout may define children of its own in that container, and today's rebuild leaves anything that is not a tracked row alone. The emptiness check in `addAdViews` is no longer needed, because looping over an empty list and clearing it does nothing. That also covers a first `setTaskData` and a `reset` called twice in a row.

One ordering detail does change. A rebuild today detaches the rows first and drops their listeners afterwards, whereas `reset` drops the listeners first. The shared function follows the order of `reset`, so a row that is being detached can no longer report a state back into a list that is being torn down. Since `reset` already runs `clearListeners` before detaching, the rows should cope with this order, though it is worth a quick check of what `TaskListAdItemView` does on detachment.

The reuse case is a realistic one. `FilmCybebexFullScreenAdListItemBinding` looks up a `TaskListView` as part of its own layout, and its name suggests a list item, so the same instance is probably bound more than once. The public signatures of `setTaskData` and `reset` stay as they are, and the listener type used by the rows is untouched. The only result a caller should notice is that data set after a reset now appears. I also state this in the file's header and on `setTaskData`, because the contract was unclear before.

A test should build a list, reset it, and check that the view has no children and that `itemViewList` is empty. It should then set different data and check that the view has exactly one child and that the rows in the container are the same instances as those in `itemViewList`, in the same order. A second case should call `setTaskData` twice without a reset, to pin down that the root is not added twice and that rows are replaced. A third should call `reset` twice before setting data, since the second reset has neither rows nor a root to remove.

@@ -5,6 +5,9 @@
  * TaskListAdListener, which feeds dispatchBtnState, and that method passes the state on to every
  * row. Set iTaskState before setTaskData, because each row receives it only when the row is
  * created.
+ *
+ * reset empties the view completely, the inflated container included. The view stays usable: the
+ * next setTaskData puts the container back and fills it with the new rows only.
  */
 package com.heytap.longvideo.cybebex.view
 
@@ -38,9 +41,25 @@
         // Inflated without attaching, so the root gets layout params from this FrameLayout, then
         // added explicitly as its child.
         binding = FilmCybebexPanelAdListViewBinding.inflate(LayoutInflater.from(context), this, false)
-        addView(binding?.root)
+        attachListRoot()
     }
 
+    /**
+     * Adds the inflated root to this FrameLayout unless it already has a parent. reset takes the
+     * root out, so it has to be put back before new rows can be seen. The root keeps its layout
+     * params while it is detached.
+     */
+    private fun attachListRoot() {
+        val root = binding?.root ?: return
+        if (root.parent == null) {
+            addView(root)
+        }
+    }
+
+    /**
+     * Shows the rows for the given data in place of any earlier ones. May be called repeatedly,
+     * with or without a reset in between.
+     */
     fun setTaskData(
         taskListForVipEntity: TaskListForVipEntity,
         taskDialogEntity: TaskDialogEntity,
@@ -48,6 +67,8 @@
         activationMode: StatisticsValue.CybeBex.ActivationMode,
         deeplink: String = ""
     ) {
+        // After a reset the root is no longer a child of this view
+        attachListRoot()
         addAdViews(taskListForVipEntity, taskDialogEntity, isVip, activationMode, deeplink)
     }
 
@@ -61,11 +82,7 @@
     ) {
         // Rows from an earlier call are removed from adListRoot and lose their listeners, so
         // calling setTaskData again replaces the rows instead of stacking them.
-        if (itemViewList.isNotEmpty()) {
-            itemViewList.forEach { binding?.adListRoot?.removeView(it) }
-            clearItemViews(true)
-            itemViewList.clear()
-        }
+        removeItemViews()
         taskListForVipEntity.let {
             it.ads?.apply {
                 // index counts created rows, not visited ads. With showAppNum 3 and five ads, rows
@@ -99,20 +116,27 @@
     }
 
     /**
-     * Listeners are always dropped; isClear decides whether the list of rows is emptied too.
+     * Takes every row out completely: its listeners are dropped, it leaves adListRoot, and it is
+     * no longer tracked in itemViewList. Other children of adListRoot are left alone.
      */
-    private fun clearItemViews(isClear: Boolean) {
+    private fun removeItemViews() {
         itemViewList.forEach {
+            // Listeners go first, so a row cannot report a state while it is being detached
             it.clearListeners()
+            binding?.adListRoot?.removeView(it)
         }
-        if (isClear) {
-            itemViewList.clear()
-        }
+        itemViewList.clear()
     }
 
+    /**
+     * Leaves this view without any children. setTaskData can be called again afterwards.
+     */
     fun reset() {
-        clearItemViews(true)
+        // The rows must leave adListRoot too, because the same root is attached again later and
+        // would otherwise bring them back.
+        removeItemViews()
         // Removes every child of this FrameLayout, the inflated root included, not only the rows.
+        // setTaskData puts the root back through attachListRoot.
         removeAllViews()
     }
 
